A mapping that resolves a connection point's source among nested operation nodes always searches every nested level, and the first ID match decides the result. A node buried deep under one top-level node can therefore decide for a connection whose real source is a later top-level node with the same ID. Subclasses that know how deep their sources sit need a way to cap the number of nested levels searched, including searching none at all. Nodes below the cap must never affect the result. Mappings that set no cap must behave exactly as they do today.

The lookup behind isConnectionActive takes the source ID of the connection point and walks the operation's top-level nodes. For each one it compares the ID ignoring case, and if that fails it calls findMatchingNestedNode, which goes down through the nested nodes depth first. Only when a whole subtree has been exhausted does the loop move to the next top-level node. The first match ends the search, and its state becomes the answer.

The weakness follows from that order. Nothing in the lookup knows at which level a source is supposed to live, so a match four levels down counts as much as one directly under the top-level node. Because an earlier subtree is exhausted before the next top-level node is compared, a deep node wins over a later shallow one with the same ID. A subclass that knows its sources are, say, always direct children has no means of saying so: the helper is private, and its signature takes only a node and an ID.

A concrete case makes this plain. Suppose the operation has two top-level nodes, SALES and ORDERS, where SALES holds a nested node REGION and REGION holds another nested node called orders. The connection point's source ID is ORDERS. Under the present lines SALES does not match, REGION does not match, and then the nested orders matches because case is ignored. The method returns whatever isNodeDisabled gives for that nested node, and the top-level ORDERS is never compared.

With a cap of one level, the same input goes differently. SALES is compared and fails, and the helper starts with a remaining depth of 1. REGION is compared and fails, and the recursive call below it receives 0, so it returns null before reading REGION's nested list. The loop moves on, the top-level ORDERS matches, and its own state decides. With a cap of 0 even REGION is skipped, and only top-level nodes are compared. With the default, the walk is the one described above, step for step.

The cap can also turn a match into no match. If the top-level ORDERS is absent in that example, today's answer still comes from the nested orders node. With a cap of 1 nothing matches, and the existing rule for an unmatched source applies: the point counts as active. That is a visible consequence for a subclass that opts in, so the method comment has to speak of nodes within the searched depth instead of any nested node. I keep the fallback rule itself, since a node outside the cap should be treated as though it were not a candidate.

I want the option to be a protected method with a default, getMaxNestedDepth, and not a constructor argument or a setter. The class is abstract and exists to be extended, and the right depth is a property of the kind of mapping, not of a single call. A constructor argument would also raise the question of how subclasses are instantiated, which probably involves wiring I have no reason to disturb. An override leaves every subclass that does nothing alone. ColumnConnectionMapping already extends this class, and it simply inherits the unlimited default.

Another route would be to compare all top-level nodes first and only then look into nested ones. That would solve the example above, but it would change which node decides for every existing mapping wherever a top-level ID also occurs nested under an earlier top-level node, and it would still let a node four levels down decide when no shallow match exists. A cap addresses the actual gap, which is that the search has no notion of a level at which to stop, and it does so only where a subclass asks for it.

For the meaning of the number, 0 has to be a real setting, because matching top-level nodes alone is a sensible choice. That leaves negative values for no limit, and I give -1 a name so that the default reads clearly. The helper counts down and stops at exactly 0. A negative depth is handed to the recursive call as it stands, and only a positive one is reduced, so any negative value means unlimited at every level. I read the method once before the loop, so one lookup uses one depth for all its top-level nodes even if an override computes the value.

One thing beside this change deserves a remark. The method asks whether a connection is active, yet on a match it returns the result of isNodeDisabled directly, which reads as if the sense were reversed. I leave that as it is. Mappings without a cap are meant to keep the answers they get now, and whether the polarity is intended has to be checked against the callers as a question of its own. The new option only changes which node is consulted, never how its state is turned into an answer.

Compatibility looks straightforward. The helper whose parameters grow is private, so its only callers are the lookup and the helper itself. The new protected method and constant could only get in the way if a subclass or the superclass already declares a member with the same name; that is unlikely, but it still has to be checked.

Tests should use a small subclass with a configurable depth and the SALES and ORDERS arrangement, giving the two orders nodes different states so that the outcome shows which one was consulted. Unlimited should pick the nested node, as should a cap of 2, which guards against an error of one level. Caps of 1 and 0 should pick the top-level node. A further case without the top-level ORDERS should give true at a cap of 1, and a source that is a direct child should be found at 1 but not at 0. A value such as -5 should behave like the default.

@@ -12,6 +12,11 @@
 /**
  * Implments a connection mapping capable of inspecting nested operation nodes and 
  * otherwise inherits functionality from the {@link AbstractOMRConnectionMapping} superclass. 
+ * <p>
+ * Nested nodes are searched at every level by default.  A subclass whose connection sources sit no
+ * deeper than a known level can override {@link #getMaxNestedDepth()}, so that nodes below that level
+ * are left out of the search and cannot decide whether a connection is active.
+ * </p>
  *
  */
 public abstract class AbstractOMRNestedNodeConnectionMapping 
@@ -19,8 +24,16 @@
 {
 	
 	/**
+	 * Value of {@link #getMaxNestedDepth()} that has nested nodes searched at every level.
+	 */
+	protected static final int UNLIMITED_NESTED_DEPTH = -1;
+	
+	/**
 	 * Inactive connection points are rejected before the node list is read. If the operation has
-	 * no node list, or no node or nested node matches the source ID, the point counts as active.
+	 * no node list, or no node or nested node within the searched depth matches the source ID,
+	 * the point counts as active.
+	 *
+	 * @see #getMaxNestedDepth()
 	 */
 	@Override
 	public <T extends TransportNode> boolean isConnectionActive(ConnectionPoint cp, ContentOperation<T> operation) 
@@ -34,16 +47,18 @@
 			if ( nodes != null ) 
 			{
 				String cpId = cp.getSourceId();
+				int maxNestedDepth = getMaxNestedDepth();
 				for ( T node : nodes ) 
 				{
 					// Matching ignores case. Each top-level node is checked, then its nested nodes
-					// depth first, before moving to the next top-level node. The first match
+					// depth first down to the maximum nested depth, before moving to the next
+					// top-level node. Nodes below that depth are never compared. The first match
 					// decides the result. A null source ID throws here.
 					if ( cpId.equalsIgnoreCase( node.getId() )) 
 					{
 						return isNodeDisabled(node);
 					}
-					TransportNode nestedNode = findMatchingNestedNode(node, cpId);
+					TransportNode nestedNode = findMatchingNestedNode(node, cpId, maxNestedDepth);
 					if ( nestedNode != null ) 
 					{
 						return isNodeDisabled(nestedNode);
@@ -56,15 +71,39 @@
 	}
 	
 	/**
+	 * Returns how many levels of nested nodes are searched below each top-level operation node when the
+	 * source of a connection point is looked up.  With <code>0</code> only the top-level nodes are compared,
+	 * with <code>1</code> their direct nested nodes are compared as well, and so on.  Any negative value
+	 * means that there is no limit.
+	 * <p>
+	 * A source that only exists below the limit counts as not found.  The default is
+	 * {@link #UNLIMITED_NESTED_DEPTH}.
+	 * </p>
+	 *
+	 * @return int
+	 */
+	protected int getMaxNestedDepth() 
+	{
+		return UNLIMITED_NESTED_DEPTH;
+	}
+	
+	/**
 	 * Recursively inspects the given node for a matching nested node with the given ID.  If a match is found, the
-	 * node is returned.  Returns <code>null</code> if no nested node is found matching the given id.
+	 * node is returned.  Returns <code>null</code> if no nested node matching the given id is found within the
+	 * remaining depth.
 	 *
 	 * @param node
 	 * @param id
+	 * @param remainingDepth number of nested levels still to be searched, negative for no limit
 	 * @return TransportNode
 	 */
-	private <T extends TransportNode> TransportNode findMatchingNestedNode(T node, String id) 
+	private <T extends TransportNode> TransportNode findMatchingNestedNode(T node, String id, int remainingDepth) 
 	{
+		// All permitted levels have been searched, so the nested list is not read.
+		if ( remainingDepth == 0 ) 
+		{
+			return null;
+		}
 		// Nested entries that are not TransportNode instances are skipped and never searched
 		// below. A null nested list ends this branch.
 		List<Nested> nestedNodes = node.getNestedNodes();
@@ -78,7 +117,9 @@
 					{
 						return (TransportNode) nestedNode;
 					}
-					TransportNode childNode = findMatchingNestedNode( (TransportNode) nestedNode, id );
+					// A negative depth means no limit and is handed down unchanged.
+					int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+					TransportNode childNode = findMatchingNestedNode( (TransportNode) nestedNode, id, childDepth );
 					if ( childNode != null ) 
 					{
 						return childNode;
